Server replies are classified here purely by substring tests, and several markers overlap: a reply containing "duplicate_email" also passes the already-reported check, "parent_deleted" also passes the deleted check, and "fail_isVaildLastestRevision" also passes the plain fail check. When a screen reacts wrongly to a reply, nothing shows which checks that reply actually satisfied. The reply text alone does not say which branch of an if/else chain caught it. We need a way to get a short, log-friendly summary of a reply and every check it passes. Long replies should be shortened so logs stay readable.

Every method in this helper answers one yes/no question by calling `contains` on the raw reply string. Null is always false. Otherwise a method is true as soon as its marker text appears anywhere in the reply. The file's own comments already warn that the markers overlap. "duplicate" inside `isAlreadyReported` catches `duplicate_email` and `duplicate_nickName`. "deleted" inside `isDeleted` catches `parent_deleted`. "fail" inside `isFail` catches `fail_isVaildLastestRevision`. "true" makes `isSuccess` pass as well as `isTrue`.

Callers test these in if/else chains where order decides the outcome. A comment helper checks `isFail`, then `isParentDeleted`, then `isDevilUser`. The reaction helper checks `isDevilUser`, then `isReactDelete`, then `!isAlreadyReact`. When such a chain picks the wrong branch, a developer today has the reply string and has to work out by hand which of fourteen substring tests it trips. Logging the raw reply is not enough. The problem is the overlap between checks, and a log line should state the overlap directly.

I want one public entry point that takes a reply and returns a single human-readable line. That line holds a shortened copy of the reply, its length, and the name of every check in this class that returns true for it. A caller can drop it into whatever log call it already uses.

I considered adding a logger inside each predicate. That would touch every method, and the file has no logging dependency. It would also make the predicates noisy on every successful call. A pure function that only builds a string keeps the predicates exactly as they are. Every existing caller compiles and gets the same booleans. The diagnostic also runs through the real predicates rather than a parallel table of markers. Because of that, it cannot drift from what the checks do. If a marker changes, the description changes with it.

For the output format, I list the matches using the predicate method names in the order they appear in the file. A reader can then map each entry straight back to the code that matched. A null reply gets its own fixed line, "reply=null matches []", so the diagnostic never throws on the input the predicates tolerate. Replies can be whole JSON bodies, so the shown text is cut to a fixed preview length with a trailing "...". The full length is still printed so truncation is obvious. I keep the cut-off in a private constant and the truncation in a private helper. Neither is part of the public surface.

Here are two concrete replies. "parent_deleted" today is simply true for both `isParentDeleted` and `isDeleted`, and nothing says so at runtime. With the new method it describes as reply="parent_deleted" (14 chars) matches [isParentDeleted, isDeleted]. "fail_isVaildLastestRevision" describes as reply="fail_isVaildLastestRevision" (27 chars) matches [isFail, isFailLastRevision]. That is exactly the overlap the inline comments warn about. Similarly, "duplicate_email" gives (15 chars) matches [isAlreadyReported, isDuplicatedEmail].

Beyond the new method, the header comment should mention that the class offers this summary. The comment in `isAlreadyReported` already tells callers to order their checks carefully. It should also point at the new method as the way to see every check a reply passes when that order is in doubt. I need java.util.ArrayList and java.util.List for the match list. I write the generic type out in full rather than relying on the diamond, to stay safe with the language level this code likely targets.

Tests should pin down several things. Null yields the fixed empty-match line. A reply that matches nothing yields an empty list. Overlapping markers produce both names in file order. A reply longer than the preview limit is cut to exactly that many characters followed by "...", with the true length still reported. Finally, each existing predicate still gives the same result for the same inputs.

@@ -1,10 +1,16 @@
 /*
  * Classifies server reply strings by substring matching: each check returns false for null and
- * true when its marker text appears anywhere in the reply.
+ * true when its marker text appears anywhere in the reply. Because markers overlap, describe()
+ * gives a log-friendly summary of a reply and every check it passes.
  */
 package io.bluemoon.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestDataHelper {
+
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     public static boolean isDevilUser(String result) {
         return (result != null) ? result.contains("devilUser") : false;
@@ -12,7 +18,8 @@
 
     public static boolean isAlreadyReported(String result) {
         // "duplicate" also matches replies such as duplicate_email and duplicate_nickName, so
-        // callers that test for those need to check them first or separately.
+        // callers that test for those need to check them first or separately. describe() lists
+        // every check a reply passes when the order is in doubt.
         return (result != null) ? result.contains("alreadyReported") ||
                 result.contains("duplicate") :
                 false;
@@ -30,6 +37,31 @@
         // "uccess" matches both "success" and "Success", and any reply containing "true" also
         // counts.
         return (result != null) ? result.contains("uccess") || result.contains("true") : false;
+    }
+
+    /**
+     * Summarises a reply for logging: a shortened copy of the text, its length and the name of
+     * every check in this class that passes for it, in file order. Overlapping markers show up
+     * together, e.g. a "parent_deleted" reply lists both isParentDeleted and isDeleted.
+     */
+    public static String describe(String result) {
+        if (result == null) return "reply=null matches []";
+        List<String> matches = new ArrayList<String>();
+        if (isDevilUser(result)) matches.add("isDevilUser");
+        if (isAlreadyReported(result)) matches.add("isAlreadyReported");
+        if (isAlreadyReact(result)) matches.add("isAlreadyReact");
+        if (isTrue(result)) matches.add("isTrue");
+        if (isSuccess(result)) matches.add("isSuccess");
+        if (isReactDelete(result)) matches.add("isReactDelete");
+        if (isDuplicatedEmail(result)) matches.add("isDuplicatedEmail");
+        if (isDuplicatedNickName(result)) matches.add("isDuplicatedNickName");
+        if (isWithdraw(result)) matches.add("isWithdraw");
+        if (isFail(result)) matches.add("isFail");
+        if (isParentDeleted(result)) matches.add("isParentDeleted");
+        if (isNotEnoughItem(result)) matches.add("isNotEnoughItem");
+        if (isDeleted(result)) matches.add("isDeleted");
+        if (isFailLastRevision(result)) matches.add("isFailLastRevision");
+        return "reply=\"" + preview(result) + "\" (" + result.length() + " chars) matches " + matches;
     }
 
     public static boolean isReactDelete(String result) {
@@ -70,4 +102,9 @@
     public static boolean isFailLastRevision(String result) {
         return (result != null) ? result.contains("fail_isVaildLastestRevision") : false;
     }
+
+    private static String preview(String result) {
+        if (result.length() <= MAX_PREVIEW_LENGTH) return result;
+        return result.substring(0, MAX_PREVIEW_LENGTH) + "...";
+    }
 }
